The touch steps in the map test can pass for the wrong reasons. The long press never lifts the finger and is aimed at a spot that may lie outside the visible map. The dialog checks after the pilot row, the marker tap and the long press accept whatever dialog was shown last, even one already closed. These steps should behave like real finger gestures on the visible map. Each of those three checks should pass only when its own action has opened a dialog that is still showing. Otherwise a broken long press or tap could go unnoticed.

The `touch` helper promises a gesture "as a finger does", but only half of it keeps that promise. With `up` true it sends a down and an up. With `up` false it sends the down alone and then idles the looper for a second. The long-press timer probably fires in that second, so the sheet can open, but the gesture never ends. Nothing ever exercises the release that follows every real long press. If releasing the finger closed the sheet or opened something on top of it, this test would not see it.

The tap has a smaller flaw of the same kind. The up event is stamped `t + 50`, yet the looper clock has not moved since the down, so the event comes from the future. Suppose the clock reads 1000. Today the down is stamped 1000, the up is stamped 1050 while the clock still reads 1000, and only then does time advance to 2000. Idling for 50 ms between the two events puts the stamp and the clock in agreement.

I want one sequence for both gestures: down, hold, up, settle. Only the hold differs, 50 ms for a tap and 1000 ms for a long press. Starting at 1000, a long press then goes down at 1000, comes up at 2000 and settles until 3000. Under the present lines it goes down at 1000 and stays down. The hold has to come before the up, because simply sending an up in both cases would turn the long press into a tap. Since the flag now says what kind of gesture is wanted, I rename it to `longPress`. Its meaning flips, so both calls need to change, and I use a named argument there so the boolean can be read at the call.

The second problem is where the touch lands. `touch` projects a `GeoPoint` and dispatches at whatever pixel comes out, without comparing it with the size of the view. The event goes straight to the map through `dispatchTouchEvent`, so a point projected to, say, y = -12 is still delivered, although no finger could reach it. I add a check that x lies in `0..width` and y in `0..height`. For y = -12 the present code carries on, while the new code stops with a message giving the point and its pixel. I keep both ends inclusive, because a fitted point may sit right on an edge and integer rounding should not fail it.

That check makes the current long-press target doubtful. The press goes to 52.3, 20.9, while the last point of the flight is 52.25, 21.40, and the view has just been fitted to the points. The target is north of that trail end, so whether it is on the map depends on the margin the fit leaves. I would rather not lean on that. A point amid the fires and trails, 51.8, 21.3, should be visible after any correct fit, and it is probably well clear of every marker and line. Fitting with a wider margin is not an option for the test, since that belongs to the screen.

The third problem is which dialog is being checked. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, and as far as I know dismissing a dialog does not clear it. After `shared.dismiss()` the latest dialog is therefore still the marker's popup. If the long press does nothing, `is BottomSheetDialog` is asked of that old popup. Should the popups be bottom sheets too, which I have to treat as possible, the check passes with no report dialog at all. The type alone cannot prove that the press did anything.

The fix is to remember the latest dialog before the action, run the action, and require a different instance that is showing. For a dead long press the instance before and the instance after are both `shared`, so the new check fails and names the long press. For a working one they differ, and the type check then runs on the new dialog. I compare identity rather than titles because the report sheet has no title that this test reads.

The pilot row and the marker tap have the same weakness in a milder form. Each follows a dialog that was closed just before, but each also checks a title and some content, so a stale dialog would most likely be caught through a confusing text mismatch. Sending them through the same helper gives a direct failure, and also proves that the popup is still open, which nothing checks there today. This relies on the screen building a fresh dialog each time, which is probably so.

Because the helper reads the dialog after `touch` has returned, the long-press check now covers the release as well. The sheet must still be showing once the finger is up and another second has passed. A dialog opened by the release would become the latest one and would have to be a bottom sheet to get through.

All the existing expectations stay: the titles, the coordinates, the name of the sharer and the sheet type. What the test should pin down in addition is that each of these three actions opens its own dialog, that the dialog survives the end of the gesture, and that the touches fall on the map. No screen code needs to change for this. If the sheet turned out to close on release, that would be a genuine fault for the test to expose.

@@ -8,6 +8,7 @@
  */
 package pl.evtatro.mobile.ui
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +51,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Touches the map at a point, as a finger does: down, then (for a tap) up. */
-    private fun MapView.touch(p: GeoPoint, up: Boolean) {
+    /** Touches the map at a point, as a finger does: down, held for a moment or for a long press, then up. */
+    private fun MapView.touch(p: GeoPoint, longPress: Boolean) {
         // The point is projected with the map's current projection, so the map must already be
         // laid out and positioned.
         val px = projection.toPixels(p, null)
+        // A finger cannot reach a point outside the view, but a dispatched event would.
+        assertTrue("$p is off the map, at $px", px.x in 0..width && px.y in 0..height)
         val t = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px.x.toFloat(), px.y.toFloat(), 0))
-        // Without the up event only a down is sent, and the second of looper time below gives a
-        // long-press timer room to fire.
-        if (up) dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px.x.toFloat(), px.y.toFloat(), 0))
+        // The looper clock moves while the finger is down: a full second gives the long-press
+        // timer room to fire, 50 ms does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (longPress) 1000 else 50))
+        dispatchTouchEvent(
+            MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px.x.toFloat(), px.y.toFloat(), 0)
+        )
         // Idling also runs any delayed work that the touch posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Runs an action that must open a dialog and returns that dialog, never one left from before. */
+    private fun opened(what: String, action: () -> Unit): Dialog {
+        // A dismissed dialog is still reported as the latest one, so the instances are compared.
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("$what opened no dialog", before, dialog)
+        assertTrue("the dialog opened by $what is not showing", dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -146,10 +164,10 @@
         assertTrue(!popup.isShowing)
         // rows[4] is the pilot row. Its popup is titled for a flight and shows the last sent
         // point, 52.25, 21.40.
-        rows[4].performClick()
-        assertEquals("Lot", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPopupTitle).text.toString())
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPopupContent).text.contains("WGS84: 52.250000, 21.400000"))
-        ShadowDialog.getLatestDialog().dismiss()
+        val flight = opened("the pilot row") { rows[4].performClick() }
+        assertEquals("Lot", flight.findViewById<TextView>(R.id.tvPopupTitle).text.toString())
+        assertTrue(flight.findViewById<TextView>(R.id.tvPopupContent).text.contains("WGS84: 52.250000, 21.400000"))
+        flight.dismiss()
 
         // Fit bounds brings every point into view.
         view.findViewById<View>(R.id.btnFitBounds).performClick()
@@ -164,15 +182,14 @@
         // A tap on a marker opens its popup; a long press opens the fire report dialog.
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
         // markers[2] is the shared fire, so its popup names who shared it.
-        map.touch(markers[2].position, true)
-        val shared = ShadowDialog.getLatestDialog()
+        val shared = opened("the marker tap") { map.touch(markers[2].position, longPress = false) }
         assertEquals("POTWIERDZONY POŻAR", shared.findViewById<TextView>(R.id.tvPopupTitle).text.toString())
         assertTrue(shared.findViewById<TextView>(R.id.tvPopupContent).text.contains("Udostępnił: Krystyna Koordynatorka"))
         shared.dismiss()
-        // A down with no up on empty ground is held through the idle and counts as a long press,
-        // which opens the report bottom sheet.
-        map.touch(GeoPoint(52.3, 20.9), false)
-        assertTrue(ShadowDialog.getLatestDialog() is BottomSheetDialog)
+        // Empty ground amid the fitted fires and trails, so it is on the map whatever margin the
+        // fit leaves. The report bottom sheet must still be there once the finger is lifted.
+        val report = opened("the long press") { map.touch(GeoPoint(51.8, 21.3), longPress = true) }
+        assertTrue(report is BottomSheetDialog)
     }
 
     @Test
